Each of the six facts in the system info dialog is spelled out separately in every step: declared, filled, placed as a label, placed as a value, and written into the copied text. Adding, dropping or moving a fact means matching changes in all of those places, and one miss leaves the copied text out of step with the screen or breaks the spacing at the grid's edges. The set of rows and their order should be stated once, with the grid and the copied text both following it. What the dialog shows and copies today must not change.

The dialog presents six facts, and the code has no notion of a row. It has twelve separate fields, a label and a value for each fact, and every step that deals with rows names them one at a time. The order runtime, locale, user, os, vm, file is therefore written out again and again: when the components are created, when the labels go into column 0, when the values go into column 1, and when getInfoText joins everything together.

Nothing ties those lists to each other. If I add a seventh fact and forget getInfoText, everything compiles and the dialog looks right, but the copied text silently lacks a line. If I swap two values in the grid and not the labels, a label ends up beside the wrong fact. That matters because the text from getInfoText is what SystemInfoController puts into a StringSelection, so someone pastes it elsewhere and trusts it to match the screen.

The spacing has the same weakness in a less obvious form. The first row has a top inset of 12 and a bottom inset of 5, the middle rows have 0 and 5, and the last has 0 and 12. Those numbers are attached to hard-coded gridy values, so row 5 is last only because somebody wrote it that way. A fact appended at gridy 6 would leave the wide bottom margin stranded above it, in both columns, until the insets were moved by hand.

What I want is one ordered list of rows, each holding its label and its value field. buildLayout fills that list once, and both the grid and getInfoText walk it. The order of the list then is the order on screen and in the copied text, and there is no second list to forget. The twelve fields go away entirely; they are private, so nothing outside the class can depend on them.

I consider keeping two parallel lists, one of labels and one of values, since the present layout code already works column by column. That still allows a label to be paired with the wrong value if one list gains an element and the other does not. A small private class holding the pair removes that possibility. It needs no behaviour beyond building its label from a message key, which is the step repeated six times now.

For the value I pass a finished IconTextField instead of the raw result of the SystemInfo getter. The present code hands each getter's result straight to the IconTextField constructor, and keeping that expression where the row is declared means the row class makes no assumption about what type those getters return. It also leaves each row's message key and its source of data side by side on a single line, which is the line a maintainer will want to edit.

The getters should still be called once each and in the same sequence. SystemInfo flips InfoDialog.checkFlag somewhere, and getInfoText reads that flag on entry, so extra calls to SystemInfo while building the text could disturb it. I keep the single getInstance call and the six getter calls in buildLayout, and getInfoText goes on reading from the components already on screen. The flag handling itself stays exactly where it is.

In the grid, the insets can follow from position instead of being listed. The top inset is 12 for row 0 and 0 otherwise; the bottom inset is 12 for the last row and 5 otherwise. The side values stay as they are, 26 and 12 for labels, 0 and 26 for values. For the runtime label this gives 12, 26, 5, 12, the same as the literal there now. For the file value at row 5 it gives 0, 0, 12, 26, again the same as now. With seven rows, row 5 would get a bottom inset of 5 and row 6 would get the 12.

One detail is easy to change by accident. All six labels are added to the panel before any of the values, so the child order is labels first, then values. A plain loop adding a label and then its value would interleave them. The cells are explicit, so the picture would be identical, but anything that goes by child order could notice. I would rather not alter that as a side effect of tidying.

Passing the row number as the insertion index for the label solves this without a second loop. At row 0 the label goes to index 0 and its value to the end. At row 1 the label goes to index 1, which is ahead of the first value, and the second value goes to the end. After six rounds the labels occupy indexes 0 to 5 and the values follow in order, assuming the freshly made panel starts out empty, as it probably does. Reusing one constraints object is still fine, because GridBagLayout stores a copy for each component.

The copied text currently uses five different table entries for the property name between rows, 17, 16, 19, 18 and 15. The comment there states that entries 15 to 19 hold the same encoded text, so they all name one property. The loop can therefore look up entry 15 each time and get the same separator. The table itself must stay exactly as it is, but its comment says every entry is reached by index, and that stops being true for 16 to 19, so the comment has to say so.

Placing the separator before every row except the first gives the same result as placing it after every row except the last. Suppose the labels read L1 to L6, the values V1 to V6, and the separator is S. The present chain gives L1 V1, then S, then L2 V2, and so on up to L6 V6 with nothing after it. The loop appends L1 V1 at row 0 without a separator, then S and L2 V2 at row 1, and ends at L6 V6 too. If the property were missing, both forms would append the text null, so even that case does not shift.

buildLayout starts its list afresh on each run instead of relying on one created with the field. That matches how the present code assigns its fields there: running the method again would replace the rows, not add six duplicates. Generic collections from java.util are all it takes, and I write the type argument out on both sides so the code does not need a newer language level than it uses now.

A test should build the dialog with a graphics environment available and pin three things: the exact text from getInfoText, including that it does not end with a separator; the constraints of each component, particularly the insets of rows 0, 1 and 5 in both columns; and the child order of the info panel, six labels followed by six values. Those hold for the present lines as well, so the same assertions can be checked before and after the change. The benefit itself shows when a row is added: one new line should be enough for both the grid and the copied text.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,18 +48,11 @@
      */
     private static final int[] dimensions = new int[] {
         400, 300};
-    private HighlightLabel runtimeLabel;
-    private IconTextField runtimeValue;
-    private HighlightLabel localeLabel;
-    private IconTextField localeValue;
-    private HighlightLabel userLabel;
-    private IconTextField userValue;
-    private HighlightLabel osLabel;
-    private IconTextField osValue;
-    private HighlightLabel vmLabel;
-    private IconTextField vmValue;
-    private HighlightLabel fileLabel;
-    private IconTextField fileValue;
+    /**
+     * The rows from top to bottom, filled by buildLayout. The grid and the text of getInfoText
+     * both follow this order.
+     */
+    private List<InfoRow> rows;
     /**
      * Package-visible so that CloseListener and CopyListener can reach the controller through the
      * dialog they hold.
@@ -130,67 +126,36 @@
         buttonPanel.add(createCopyButton(), strings[10]);
         SystemInfo systemInfo = SystemInfo.getInstance();
 
-        runtimeLabel = HighlightLabel.createTertiary(Messages.getString(strings[9]));
-        runtimeValue = new IconTextField(systemInfo.getRuntimeInfo());
-
-        localeLabel = HighlightLabel.createTertiary(Messages.getString(strings[5]));
-        localeValue = new IconTextField(systemInfo.getLocaleName());
-
-        userLabel = HighlightLabel.createTertiary(Messages.getString(strings[6]));
-        userValue = new IconTextField(systemInfo.getUserInfo());
-
-        osLabel = HighlightLabel.createTertiary(Messages.getString(strings[14]));
-        osValue = new IconTextField(systemInfo.getOsInfo());
-
-        vmLabel = HighlightLabel.createTertiary(Messages.getString(strings[12]));
-        vmValue = new IconTextField(systemInfo.getVmInfo());
-
-        fileLabel = HighlightLabel.createTertiary(Messages.getString(strings[4]));
-        fileValue = new IconTextField(systemInfo.getFileInfo());
+        rows = new ArrayList<InfoRow>();
+        rows.add(new InfoRow(strings[9], new IconTextField(systemInfo.getRuntimeInfo())));
+        rows.add(new InfoRow(strings[5], new IconTextField(systemInfo.getLocaleName())));
+        rows.add(new InfoRow(strings[6], new IconTextField(systemInfo.getUserInfo())));
+        rows.add(new InfoRow(strings[14], new IconTextField(systemInfo.getOsInfo())));
+        rows.add(new InfoRow(strings[12], new IconTextField(systemInfo.getVmInfo())));
+        rows.add(new InfoRow(strings[4], new IconTextField(systemInfo.getFileInfo())));
 
         getRootPane().putClientProperty(strings[8], Boolean.TRUE);
-        // Labels go in column 0 and values in column 1, on rows 0 to 5. Row 0 gets 12 px of top
-        // inset and row 5 gets 12 px of bottom inset. The rows between have no top inset and 5 px
-        // below. Labels keep 26 px on the left and values keep 26 px on the right, so the grid has
-        // even outer margins.
+        // Labels go in column 0 and values in column 1, one grid row per entry of rows. The first
+        // row gets 12 px of top inset and the last gets 12 px of bottom inset. All others have no
+        // top inset and 5 px below. Labels keep 26 px on the left and values keep 26 px on the
+        // right, so the grid has even outer margins.
         GridBagConstraints infoPanelLayouter = new GridBagConstraints();
         infoPanelLayouter.anchor = GridBagConstraints.NORTHWEST;
         infoPanelLayouter.gridheight = 1;
         infoPanelLayouter.gridwidth = 1;
-        infoPanelLayouter.insets = new Insets(12, 26, 5, 12);
-
-        infoPanelLayouter.gridx = 0;
-        infoPanelLayouter.gridy = 0;
-        systemInfoPanel.add(runtimeLabel, infoPanelLayouter);
-        infoPanelLayouter.gridy = 1;
-        infoPanelLayouter.insets = new Insets(0, 26, 5, 12);
-        systemInfoPanel.add(localeLabel, infoPanelLayouter);
-        infoPanelLayouter.gridy = 2;
-        systemInfoPanel.add(userLabel, infoPanelLayouter);
-        infoPanelLayouter.gridy = 3;
-        systemInfoPanel.add(osLabel, infoPanelLayouter);
-        infoPanelLayouter.gridy = 4;
-        systemInfoPanel.add(vmLabel, infoPanelLayouter);
-        infoPanelLayouter.gridy = 5;
-        infoPanelLayouter.insets = new Insets(0, 26, 12, 12);
-        systemInfoPanel.add(fileLabel, infoPanelLayouter);
-        //value
-        infoPanelLayouter.gridx = 1;
-        infoPanelLayouter.gridy = 0;
-        infoPanelLayouter.insets = new Insets(12, 0, 5, 26);
-        systemInfoPanel.add(runtimeValue, infoPanelLayouter);
-        infoPanelLayouter.gridy = 1;
-        infoPanelLayouter.insets = new Insets(0, 0, 5, 26);
-        systemInfoPanel.add(localeValue, infoPanelLayouter);
-        infoPanelLayouter.gridy = 2;
-        systemInfoPanel.add(userValue, infoPanelLayouter);
-        infoPanelLayouter.gridy = 3;
-        systemInfoPanel.add(osValue, infoPanelLayouter);
-        infoPanelLayouter.gridy = 4;
-        systemInfoPanel.add(vmValue, infoPanelLayouter);
-        infoPanelLayouter.gridy = 5;
-        infoPanelLayouter.insets = new Insets(0, 0, 12, 26);
-        systemInfoPanel.add(fileValue, infoPanelLayouter);
+        for (int row = 0; row < rows.size(); row++) {
+            int top = row == 0 ? 12 : 0;
+            int bottom = row == rows.size() - 1 ? 12 : 5;
+            infoPanelLayouter.gridy = row;
+            infoPanelLayouter.gridx = 0;
+            infoPanelLayouter.insets = new Insets(top, 26, bottom, 12);
+            // The index keeps all labels ahead of all values in the panel's child order.
+            systemInfoPanel.add(rows.get(row).label, infoPanelLayouter, row);
+            //value
+            infoPanelLayouter.gridx = 1;
+            infoPanelLayouter.insets = new Insets(top, 0, bottom, 26);
+            systemInfoPanel.add(rows.get(row).value, infoPanelLayouter);
+        }
 
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component has focus. The input-map
         // key and the action-map key come from entries 13 and 11, whose encoded texts are
@@ -250,6 +215,20 @@
     }
 
     /**
+     * One row of the dialog: a highlighted label, looked up by its message key, and the value
+     * field beside it.
+     */
+    private static class InfoRow {
+        final HighlightLabel label;
+        final IconTextField value;
+
+        InfoRow(String labelKey, IconTextField value) {
+            this.label = HighlightLabel.createTertiary(Messages.getString(labelKey));
+            this.value = value;
+        }
+    }
+
+    /**
      * Bound to Escape. It hides the dialog through the controller, whose hide calls
      * setVisible(false) on this dialog.
      */
@@ -268,34 +247,19 @@
      */
     public String getInfoText() {
     	boolean check = InfoDialog.checkFlag;
-        // Joins the six rows in the same order as the grid. Each row is the label text, a space
-        // and the value's display text. A separator is placed between rows but not after the last
-        // one. The separator is always the value of one system property, because entries 15 to 19
-        // share the same encoded text.
+        // Joins the rows in the same order as the grid. Each row is the label text, a space and
+        // the value's display text. A separator, the value of one system property, is placed
+        // between rows but not after the last one.
         StringBuffer infoText = new StringBuffer();
-        infoText.append(runtimeLabel.getText())
-            .append(" ")
-            .append(runtimeValue.getDisplayText())
-            .append(System.getProperty(strings[17]))
-            .append(localeLabel.getText())
-            .append(" ")
-            .append(localeValue.getDisplayText())
-            .append(System.getProperty(strings[16]))
-            .append(userLabel.getText())
-            .append(" ")
-            .append(userValue.getDisplayText())
-            .append(System.getProperty(strings[19]))
-            .append(osLabel.getText())
-            .append(" ")
-            .append(osValue.getDisplayText())
-            .append(System.getProperty(strings[18]))
-            .append(vmLabel.getText())
-            .append(" ")
-            .append(vmValue.getDisplayText())
-            .append(System.getProperty(strings[15]))
-            .append(fileLabel.getText())
-            .append(" ")
-            .append(fileValue.getDisplayText());
+        for (int row = 0; row < rows.size(); row++) {
+            if (row > 0) {
+                infoText.append(System.getProperty(strings[15]));
+            }
+            InfoRow infoRow = rows.get(row);
+            infoText.append(infoRow.label.getText())
+                .append(" ")
+                .append(infoRow.value.getDisplayText());
+        }
         String info = infoText.toString();
         if( check ){
 		WidgetConfig.counter = WidgetConfig.counter + 1 ;
@@ -305,7 +269,8 @@
         public static boolean checkFlag = false;
     /**
      * Texts used as message keys, client-property and action keys, and system property names. Each
-     * is reached by a fixed index and assigned once by the static initializer.
+     * is assigned once by the static initializer and reached by a fixed index, except entries 16
+     * to 19, which repeat entry 15 and are not read.
      */
     private static final String strings[];
 
